The card list always contains the incomplete cards: those with a missing bill day, repayment day or limit, marked as view type 17. That suits a management screen, where the user is meant to fill in the missing data. A screen that only wants cards it can compute with, such as one for choosing a card to repay, has to filter them out itself. The presenter should offer a switch that leaves incomplete cards out of the list it hands to the view. By default it keeps them, so the existing screen behaves exactly as it does now.

Today filterAndSortCards works in four stages. It drops every card whose getCard_type() is not "2". It marks cards as incomplete with setViewType(17) when the bill day, repayment day or limit is empty. It picks the largest free-day count among the cards that are not 17 and marks those cards 19 and the others 18. Finally it sorts twice, by view type and then by repayment countdown among normal cards. The incomplete cards survive all of this. They end up at the tail of the list, because the view type sort puts 17 last. Then BoundCardQueryCallback passes the whole list to view.showCards. No view can ask for anything else.

The natural place for the choice is the presenter, because the presenter is the one that decides what counts as incomplete. A view that filtered on view type 17 itself would have to know that magic number. I add a private boolean, showIncompleteCards, that defaults to true, together with a setter and a getter. A caller constructs the presenter exactly as today with new CreditCardManagePresenter(this), so nothing changes for the existing screen unless it calls the setter. I considered a second constructor argument instead. A setter keeps the one constructor that callers already use, and it lets a screen switch the behaviour before a later queryCards call.

The removal goes right after the marking loop and before the best-card search. The position does not change which card is best, because both free-day loops already skip items whose view type is 17. It does mean that the later loops and both sorts only see cards that will actually reach the view. It also keeps the rule for "incomplete" in one place: whatever the marking loop sets to 17 is what gets dropped. The removal checks getViewType() == 17 only after the marking loop. At that point the only 17s are the ones that loop wrote, since the 18 and 19 values are assigned later.

For the removal itself I use an Iterator and Iterator.remove rather than repeating the collect-then-removeAll pattern from the card type filter. removeAll removes every element that equals one in the given list. If the bean compares by value, that could also take out a complete card that happens to be equal to an incomplete one. Iterator.remove drops exactly the element in hand, and it does not risk a ConcurrentModificationException. This needs an import of java.util.Iterator. I leave the existing card type filter as it is, since changing it is outside this task.

Two comments become incomplete and need mending. The javadoc of filterAndSortCards says which cards it removes, so it gains a sentence about incomplete cards being removed when showIncompleteCards is false. The comment on the first sort promises the order "best, then normal, then incomplete", and it now notes that the last group is empty when incomplete cards are hidden. The comment about stable sorting and the tie example stay correct as written.

Take an example. Card A has all data and 20 free days, card B has dates but no limit, and card C has all data and 35 free days. Under the present lines the result is C (19), A (18), B (17). With showIncompleteCards left at true, the new lines give the same result. After setShowIncompleteCards(false), B is dropped after marking and the view receives C (19), A (18). A second example: if every type "2" card lacks a repayment day, the present lines return them all as 17. With the option off, the list is empty, and showCards gets an empty ArrayList. The view must already cope with an empty list, since the type filter alone can produce one.

As for edge cases, bestCardFreeDays still starts at 0 and still considers only non-17 cards, so nothing changes there. The list is still modified in place and returned, and the callback relies on that. The setting is read each time filterAndSortCards runs. A reply that arrives after the setter is called therefore follows the new choice, and the setter's javadoc says so. Probably both the setter and the callback run on the main thread, so a plain field is enough.

A test should pin down the default first. With the same input list, the output order and the view types must match today's, including the 17 cards at the end. Then, with the option off, no item with view type 17 should remain, the complete cards should keep their 19 and 18 assignments and their order, and a list made only of incomplete cards should come back empty rather than failing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class CreditCardManagePresenter implements CreditCardQueryContract.CardQueryPresenter {
 
@@ -23,6 +24,23 @@
      * Package-visible so that BoundCardQueryCallback can reach it; null after onFinish.
      */
     CreditCardQueryContract.CardQueryView view;
+
+    /**
+     * Whether incomplete cards (17) stay in the list handed to the view. Defaults to true.
+     */
+    private boolean showIncompleteCards = true;
+
+    /**
+     * Chooses whether incomplete cards (17) are kept in the result of filterAndSortCards. The
+     * setting applies to every reply that arrives after the call.
+     */
+    public void setShowIncompleteCards(boolean showIncompleteCards) {
+        this.showIncompleteCards = showIncompleteCards;
+    }
+
+    public boolean isShowIncompleteCards() {
+        return showIncompleteCards;
+    }
 
 
     public CreditCardManagePresenter(CreditCardQueryContract.CardQueryView view) {
@@ -43,7 +61,8 @@
 
     /**
      * Works in place and returns the same list. It removes cards, writes view type, free days and
-     * countdown into each remaining item, and reorders the list.
+     * countdown into each remaining item, and reorders the list. Incomplete cards (17) are removed
+     * as well when showIncompleteCards is false.
      */
     final ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> filterAndSortCards(ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> cards) {
 
@@ -76,6 +95,17 @@
             }
         }
 
+        // When incomplete cards are hidden they are dropped here, so they never reach the view.
+        // Iterator.remove drops exactly these items, not other items that merely equal them.
+        if (!showIncompleteCards) {
+            Iterator<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getViewType() == 17) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // Example: free days 20, 35 and 35 give a maximum of 35. The two 35-day cards become best
         // (19) and the 20-day card becomes normal (18). Ties all become best.
         int bestCardFreeDays = 0;
@@ -99,7 +129,8 @@
             }
         }
 
-        // The first pass orders cards by view type descending: best, then normal, then incomplete.
+        // The first pass orders cards by view type descending: best, then normal, then incomplete
+        // (the last group is empty when incomplete cards are hidden).
         Collections.sort(cards, new ViewTypeComparator(this));
         // This sort compares only pairs of normal cards and treats every other pair as equal.
         // Collections.sort is stable, so equal pairs keep the order from the first pass.
